The cold start test proves less about the two consent popups than its description claims. It checks the waiting state only once, after a single unticked accept. If the login screen opened while the push consent was still being asked, or if setting the tick box alone moved the splash on, the test would still pass. The splash must be shown to wait at each of these points, and repeated unticked accepts must get nowhere. The saved pictures should also include both popups, since today only the splash and login screens are kept. Every present check stays.

The one test walks the whole start in a line: splash, agreement popup, push popup, login. In between it asks only once whether anything has moved on. That is after the first click on 同意 with the box unticked, where it asserts that the latest dialog is showing and that getNextStartedActivity returns null. From there to the click on 确定 no further question is asked, and the started activity is read only at the very end.

This leaves a real hole at the push consent. getNextStartedActivity hands out the queued intent whenever it is called, so the final read cannot tell when the intent was queued. Suppose the splash starts LoginActivity as soon as the agreement is accepted and also shows the push popup. Under the present lines the cast to AgreePushPopView succeeds, 取消 and 确定 are found, 确定 is clicked, and next holds the LoginActivity intent. If the splash is finishing by then, everything passes, although login opened without waiting for the answer.

With the new lines the same splash fails earlier. Once the push popup is up, and before 确定 is clicked, the test asserts that no activity has been started. The queue already holds the LoginActivity intent at that point, so the null check fails with the message that an activity was opened before consent. For a splash that does wait, the queue is empty there, the click on 确定 follows, and the final assertions see the same intent as today.

The second hole is the tick box. Today the click on the image is followed directly by the click on 同意, with nothing between them. If the tick alone dismissed the agreement and brought up the push popup, the later click on the old view would probably do no harm and the cast would still succeed. I want a case that sets the tick, stops, and finds the same agreement still asking.

That case could pass for an empty reason: if the image took no clicks, the popup would also stay. So finding the tick box becomes a small helper that insists there is an image and that it has a click listener. The case then goes on to click 同意 and expects the push popup, which shows that the tick had registered. The present walk depends on that listener already, because performClick on the image has to do something for the next accept to succeed.

The third case is repetition. One unticked accept is checked now, and the next accept comes only after the tick. A popup that refuses the first tap but lets the second through would go unnoticed. The new case taps 同意 three times without ticking and asks the full question after each tap. With a popup that gives way on the second tap, the first pass through the loop succeeds and the second one fails. Three taps are enough to show that the count does not matter.

All of these ask the same thing, so it belongs in one place: the popup that was asking is still the latest one and still showing, no activity was started, and the splash is not finishing. The present check is weaker on two counts. It accepts any showing dialog, so a different popup taking over would satisfy it, and it says nothing about the splash closing itself. Comparing the view returned by popup() with the one already held settles the first, and isFinishing settles the second.

Timing matters here. A start or a finish may be posted and not run inside the click. popup() idles the main looper before it looks at the latest dialog, so calling it first in the shared check means posted work has run before the queue and the splash are examined. That also lets me drop the separate idle after the unticked click without losing anything. After 确定 the explicit idle stays, because no popup is expected there.

Separate tests are better than a longer single walk. The tap and tick cases end at the agreement or just beyond it, and a failure in one should not hide the others. That means the opening lines, which check MyApplication and build the launcher activity, have to be shared. I turn them into a method that returns the splash. The local app variable goes with them, so the end of the walk takes the application from RuntimeEnvironment instead.

Having three tests in the class means the application start runs three times in one process. The class already calls destroy on ARouter in what is evidently its cleanup, and the header says the store is cleared, so repeated starts seem to be provided for. Whether any other static state in the application survives from one test to the next still has to be checked by running the class as a whole and not only each test alone.

I deliberately leave the refusing buttons unclicked. The present lines look up 不同意 and 取消 only to assert that they exist and take clicks, and nothing here says what they should do. Refusing the agreement might well end the process, which would take the test run down with it. Guessing an outcome would pin behaviour nobody has stated. For the same reason I do not test whether a second click on the image clears the tick.

The pictures have a related gap. screenshot takes an Activity and draws the decor view of its window, but each popup sits in a dialog, and a dialog has a window of its own. So the splash picture cannot contain the agreement, and the push consent is never pictured at all. If the method accepts any view and goes to its root through getRootView, it serves both: an activity's decor view is its own root, and a popup leads to the decor of the dialog holding it. Passing the popup itself also ties the picture to the view under test.

Only the full walk saves pictures, so no test overwrites another's files. The splash and login names stay as they are, and program-b-agreement and program-b-push join them. Drawing a popup measures and lays out its dialog again at the fixed size, which does not disturb the clicks that follow, since performClick does not depend on position. The agreement is drawn before its first click, so it shows the unticked state.

Some comments would turn false and have to follow. The header speaks of one test and of nothing starting until the tick box is set, the class description says both screens are saved, and the remark about setup() refers to a screenshot that no longer comes next. The note beside the final read speaks of a single earlier null check and a declined click, and it should now cover every click before 确定. The full walk keeps its name, its order and its final assertions on LoginActivity and the finishing splash.

@@ -1,16 +1,20 @@
 /*
  * Runs a cold start of program B under Robolectric with native graphics. The launcher activity is
  * looked up through the package manager, so the test follows whatever the manifest declares. After
- * the MMKV store is cleared, the test works through the two consent popups by finding views inside
- * the latest dialog. It checks that nothing starts until the tick box is set, then that the splash
- * started LoginActivity and finished itself. popup, button and first locate views by type and text
- * in a view tree, and screenshot renders a window to a PNG at a fixed size.
+ * the MMKV store is cleared, each test works through the consent popups by finding views inside the
+ * latest dialog. Two tests stay with the agreement: accepting without the tick, and ticking without
+ * accepting, both leave it open. The third goes all the way: login waits for the push consent too,
+ * then the splash has started LoginActivity and finished itself. assertStillAsking is the check for
+ * a splash that waits. popup, button, tickBox and first locate views by type and text in a view
+ * tree, and screenshot renders a window to a PNG at a fixed size.
  */
 package com.solteria.lib_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,9 @@
 
 /**
  * Starts program B as its manifest says (the Application, then the launcher): with no token stored,
- * the splash asks for the agreement and the push consent, then opens the login screen. Saves both
- * screens to target/screenshots/program-b-splash.png and program-b-login.png.
+ * the splash asks for the agreement and the push consent, then opens the login screen. Saves the
+ * splash, both popups and the login screen to target/screenshots, as program-b-splash.png,
+ * program-b-agreement.png, program-b-push.png and program-b-login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +75,8 @@
     ARouter.getInstance().destroy();
   }
 
-  @Test
-  public void launcherWithoutTokenReachesLoginAfterAgreement() throws Exception {
+  /** Starts the app at its launcher activity and returns the splash, with no popup answered yet. */
+  private static Activity startSplash() throws Exception {
     // Robolectric creates the Application named in the manifest, and the check proves
     // MyApplication's startup ran before the splash is built.
     Application app = RuntimeEnvironment.getApplication();
@@ -82,41 +87,69 @@
     // if that class is not an Activity.
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() drives the activity through create, start, resume and visible, so the splash has
-    // posted its first popup before the screenshot is taken.
-    Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-    screenshot(splash, "program-b-splash");
+    // posted its first popup before it is returned.
+    return Robolectric.buildActivity(launcher, launch).setup().get();
+  }
+
+  @Test
+  public void untickedAgreementIsRefusedEveryTime() throws Exception {
+    Activity splash = startSplash();
+    AgreementPopView agreement = (AgreementPopView) popup();
+    // Insisting must not help: the later taps get the same answer as the first.
+    for (int tap = 0; tap < 3; tap++) {
+      button(agreement, "同意").performClick();
+      assertStillAsking(splash, agreement);
+    }
+  }
+
+  @Test
+  public void tickAloneDoesNotAcceptTheAgreement() throws Exception {
+    Activity splash = startSplash();
+    AgreementPopView agreement = (AgreementPopView) popup();
+    tickBox(agreement).performClick();
+    assertStillAsking(splash, agreement);
+
+    // The accept now goes through, which shows that the tick above had registered.
+    button(agreement, "同意").performClick();
+    assertTrue(popup() instanceof AgreePushPopView);
+  }
+
+  @Test
+  public void launcherWithoutTokenReachesLoginAfterAgreement() throws Exception {
+    Activity splash = startSplash();
+    screenshot(splash.getWindow().getDecorView(), "program-b-splash");
 
     // The cast makes the order binding: if the first dialog is not the agreement popup, the test
     // fails here with a ClassCastException.
     AgreementPopView agreement = (AgreementPopView) popup();
+    screenshot(agreement, "program-b-agreement");
     // Called only for its assertions: the decline button must exist and take clicks, but it is not
     // clicked.
     button(agreement, "不同意");
     button(agreement, "同意").performClick();
-    ShadowLooper.idleMainLooper();
     // not ticked: still asking, nothing opened
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    assertNull(shadowOf(app).getNextStartedActivity());
-    // Because the predicate accepts every ImageView, first returns the first image found in
-    // depth-first order.
-    first(agreement, ImageView.class, tick -> true).performClick(); // the tick box, the popup's one image
+    assertStillAsking(splash, agreement);
+    tickBox(agreement).performClick();
     button(agreement, "同意").performClick();
 
     // This popup only appears once the agreement is accepted with the box ticked; popup() idles
     // the looper so the new dialog is the latest one.
     AgreePushPopView push = (AgreePushPopView) popup();
+    screenshot(push, "program-b-push");
     button(push, "取消");
+    // agreed, but the push consent has no answer yet: login has to wait for it
+    assertStillAsking(splash, push);
     button(push, "确定").performClick();
     ShadowLooper.idleMainLooper();
 
-    // getNextStartedActivity removes the intent from the queue, so the earlier null check also
-    // proves the declined click started nothing.
-    Intent next = shadowOf(app).getNextStartedActivity();
+    // The queue was empty at each check above, so this intent was started by the last click.
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull("the splash opened nothing", next);
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
     // Building LoginActivity from the splash's own intent gives it the same extras the app passed.
-    screenshot(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), "program-b-login");
+    Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    screenshot(login.getWindow().getDecorView(), "program-b-login");
   }
 
   /** The popup shown last (the stand-in shows each in a dialog of its own). */
@@ -128,6 +161,26 @@
     assertTrue(dialog.isShowing());
     // The popup's root is taken as the first child of the dialog's content frame.
     return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Nothing moved on: the same popup is up, no activity was started and the splash stays. */
+  private static void assertStillAsking(Activity splash, View asking) {
+    // popup() comes first because it idles the looper: a start or a finish that a click only
+    // posted has run before the queue and the splash are looked at.
+    assertSame("another popup took over", asking, popup());
+    assertNull("an activity was opened before consent",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse("the splash closed before consent", splash.isFinishing());
+  }
+
+  /** The agreement's tick box, the popup's one image. */
+  private static View tickBox(AgreementPopView agreement) {
+    // Because the predicate accepts every ImageView, first returns the first image found in
+    // depth-first order.
+    View v = first(agreement, ImageView.class, tick -> true);
+    assertNotNull("the agreement has no tick box", v);
+    assertTrue("the tick box takes no click", v.hasOnClickListeners());
+    return v;
   }
 
   /** The popup's button showing this word (a text view that takes clicks). */
@@ -154,8 +207,10 @@
     return null;
   }
 
-  private static void screenshot(Activity activity, String name) throws Exception {
-    View root = activity.getWindow().getDecorView();
+  /** Saves the whole window that holds this view, be it an activity's or a popup's dialog. */
+  private static void screenshot(View inWindow, String name) throws Exception {
+    // A decor view is its own root; a popup leads up to the decor view of its dialog.
+    View root = inWindow.getRootView();
     int w = 480, h = 800;
     // Exact 480 by 800 specs make the image size independent of the emulated screen configuration;
     // layout has to follow measure before draw will place children.
